When the server refuses a medal fetch, the screen gets only null, exactly what it gets when a successful answer carries no usable reply. The server's code is dropped, so a screen cannot tell the user why the medals are missing. A screen should be able to learn the code of any refused medal fetch, delivered before that fetch's null. Existing callers must keep working as they are, and saving the worn medals must keep reporting its code as today.

The private `request` helper reads the `ResultResponse.Result` inside its `ResultCallback` and turns it directly into either an unpacked message or null. The test for `SC_SUCCESS`, the `hasData()` check and the type check share one condition, so every way of failing it ends in the same null. The `ResponseListener` that follows passes that null on, and by then the code no longer exists. Saving is different: `setMedalApiSetShow` is documented to give its listener the server's code, so only the fetches lose the reason.

I want the code to survive the step between the two callbacks. The `ResultCallback` will therefore return a small private `Reply` holding both the code and the unpacked data, and the `ResponseListener` will take it apart. I could instead report the refusal from inside the `ResultCallback`, but that callback converts the result and probably runs off the main thread, which is a poor place to call a screen. Unpacking stays in the `ResultCallback`, so an exception from `unpack` still arises at the same stage as now.

For the caller's side, I considered one more parameter on every fetch. That would touch each signature, and a trailing lambda meant for the last parameter, the error callback, would silently bind to the new one. An optional `refusalListener` on the constructor avoids both problems. Screens build their engine with just a context, and the null default keeps that call valid; `@JvmOverloads` keeps the one-argument constructor for Java as well. The price is that the refusal listener receives a code without the name of the fetch. I accept that, because a message to the user mostly depends on the code.

Take a result whose code is something other than `SC_SUCCESS` and which has no data. Today the fetch's listener gets null and nothing else happens. With the new lines `Reply` carries that code and null data, so `refusalListener` gets the code first and the fetch's listener then gets null. Now take a result with `SC_SUCCESS` but data of another message type. The listener gets null today and will still get null, and the refusal listener stays silent, because the server did not refuse anything.

A null result has to be handled too, since the present condition already allows for one with `result?.code`. It gives a `Reply` with a null code, and I do not report it, because there is no code to pass on. The order matters as well: the refusal comes before the null, so a screen already knows the reason when its listener decides what to display. The class comment should state both rules, and the comment on saving should say that its refusals go only to its own listener; otherwise someone will expect them in both places.

Tests should pin down four results for a fetch: a refusal code, a success with the right message, a success with missing or wrong data, and a null result. Only the first may reach the refusal listener, exactly once and before the null. A refused fetch on an engine built with only a context should still deliver just null. It still has to be checked that `ApiRequests.request` hands the callback's return value to the listener untouched, though the present pairing already relies on that.

@@ -16,8 +16,15 @@
  * The medal requests: a medal wall by type, a medal's tasks, the worn medals and saving them, and
  * another user's medals. Each listener gets the server's reply, or null when it was refused or
  * carried no such reply; the error callback gets network failures.
+ *
+ * The refusal listener, when given, gets the server's code for each fetch the server refused, just
+ * before that fetch's own listener gets null. A fetch that succeeded without a usable reply, or
+ * that brought no result at all, only gives null.
  */
-class MedalDataEngine(private val context: Context) {
+class MedalDataEngine @JvmOverloads constructor(
+    private val context: Context,
+    private val refusalListener: NetCallbacks.ResponseListener<ResultResponse.Code>? = null
+) {
 
     fun getMedalApiWall(medalType: Int, listener: NetCallbacks.ResponseListener<MedalApiWall.Response>, error: NetCallbacks.ErrorCallback? = null) {
         request(MedalApiWall.Request.newBuilder().setType(medalType).build(), APIConfigs.getMedalApiWallUrl(),
@@ -40,7 +47,10 @@
             MedalApiUserFollowList.Response::class.java, listener, error)
     }
 
-    /** Saves the worn medals in slot order; the listener gets the server's code. */
+    /**
+     * Saves the worn medals in slot order; the listener gets the server's code, also that of a
+     * refusal, so the refusal listener is not told of it.
+     */
     fun setMedalApiSetShow(medalIds: List<Long>?, listener: NetCallbacks.ResponseListener<ResultResponse.Code>, error: NetCallbacks.ErrorCallback? = null) {
         val request = MedalApiSetShow.Request.newBuilder().addAllMedalIds(medalIds ?: emptyList()).build()
         ApiRequests.request(context, request, APIConfigs.getMedalApiSetShowUrl(),
@@ -51,7 +61,24 @@
     private fun <T : Message> request(request: Message, url: String, type: Class<T>,
                                       listener: NetCallbacks.ResponseListener<in T>, error: NetCallbacks.ErrorCallback?) {
         ApiRequests.request(context, request, url, NetCallbacks.ResultCallback<ResultResponse.Result> { result ->
-            if (result?.code == ResultResponse.Code.SC_SUCCESS && result.hasData() && result.data.`is`(type)) result.data.unpack(type) else null
-        }, NetCallbacks.ResponseListener<T> { listener.onResponse(it) }, error)
+            Reply(result?.code, unpack(result, type))
+        }, NetCallbacks.ResponseListener<Reply<T>> { reply ->
+            val code = reply?.code
+            if (code != null && code != ResultResponse.Code.SC_SUCCESS) {
+                refusalListener?.onResponse(code)
+            }
+            listener.onResponse(reply?.data)
+        }, error)
     }
+
+    /** The reply packed in a successful result, or null when it holds none of this type. */
+    private fun <T : Message> unpack(result: ResultResponse.Result?, type: Class<T>): T? {
+        if (result == null || result.code != ResultResponse.Code.SC_SUCCESS) {
+            return null
+        }
+        return if (result.hasData() && result.data.`is`(type)) result.data.unpack(type) else null
+    }
+
+    /** What one fetch brought: the server's code and, after a success, the unpacked reply. */
+    private class Reply<T : Message>(val code: ResultResponse.Code?, val data: T?)
 }
